The mail server port in the report mailing settings is handled badly at both ends. If the port is left empty, the configuration can never be finished, although nearly every setup uses the standard SMTP port. If the port is typed wrong, such as "25a", the configuration still counts as finishable and then fails while saving. A number outside the valid port range is saved without complaint. An empty port should mean the standard SMTP port. A port that is given must be a real port number, and a bad one should stop finishing before anything is saved.

Today the port is kept as text in mailServerPort and is parsed in only one place: doFinishStuff, through Integer.parseInt. isFinishable only asks UtilitiesText.isNullOrEmpty whether the text is empty, and its own javadoc admits that "25a" passes that check and then fails in doFinishStuff. So validation and saving disagree about what a valid port is. The first time anyone learns the port is wrong is a NumberFormatException in the middle of finishing.

The empty case fails the other way. When nothing is stored, loadData leaves mailServerPort null, and its comment says isFinishable stays false until a port is set. The user has to type 25 by hand even though that is the value almost everyone wants. The range is not checked either: "0", "-5" or "70000" all parse, so doFinishStuff hands them straight to saveMailServerPort.

I want one rule that both isFinishable and doFinishStuff apply, so the two cannot drift apart again. I will put it in a private parseMailServerPort that returns an Integer. It returns DEFAULT_MAIL_SERVER_PORT (25) when the text is null or blank. It returns the parsed number when the trimmed text is a decimal integer from 1 to MAX_MAIL_SERVER_PORT (65535). In every other case it returns null. isMailServerPortValid is just a check for a non-null result, and it replaces the emptiness test in isFinishable. It sits next to isPotvrdjeneValid and the other helpers, so it follows their style.

I check for blank text myself with trim().length() == 0 instead of reusing UtilitiesText.isNullOrEmpty. I can't tell whether that utility ignores whitespace, and the rule should not depend on it: a field holding only spaces is as empty as one holding nothing. Trimming before parseInt also lets " 587 " through, which before would have thrown in doFinishStuff.

I considered having setMailServerPort reject bad text at once, as setRefreshPeriod does by swallowing the exception. I decided against it. That would silently keep the old value while the user thinks the new one took effect. The field's comment also says the text is kept as typed precisely so the edited value survives. Validating in isFinishable keeps the typed text visible through getMailServerPort and simply blocks finishing.

doFinishStuff does not call isFinishable, so it still needs its own guard. It calls parseMailServerPort, and on null it throws NumberFormatException with the offending text in the message. I keep that exception type because it is what a non-numeric port already produced there. Any caller catching around finish sees the same type, just with a clearer message, and ProcessorException's constructors are not something I want to guess at. The parsed value is unboxed into the same int local as before, so the saveMailServerPort call does not change. The ordering also stays: the port is resolved before saveMailServer, saveMailServerPort(port) and all the later saves. A bad port still means nothing is written.

Three examples, assuming every other required field is set. With mailServerPort "25a", isFinishable returns true today and doFinishStuff throws from parseInt. After the change, isFinishable returns false, and a direct doFinishStuff throws "Invalid mail server port: 25a" before any save. With mailServerPort null, say because nothing was ever stored, isFinishable returns false today and doFinishStuff would throw. After the change, isFinishable returns true and doFinishStuff saves port 25. With "70000", both checks pass today and 70000 is saved. After the change, it is rejected by both.

The working copy is not rewritten to "25" when the default applies. getMailServerPort keeps returning whatever was loaded or typed, possibly null, and the default appears only in what gets saved. After the next load the stored 25 comes back as the text "25" through the existing conversion in loadData, so the default shows up naturally. I would rather not have a getter start inventing values the user never entered.

Some comments become false and must be fixed. The isFinishable javadoc describes the non-empty-only check and the "25a" failure. The setMailServerPort javadoc says parsing happens only in doFinishStuff. The comment in doFinishStuff says a null value throws. The loadData comment says a missing port keeps isFinishable false. Each is reworded to match the new rule. The two constants get short javadocs in the same style as the field comments.

A test should pin down the boundaries. null, "" and "   " are finishable and save 25. " 587 " saves 587. "1" and "65535" are accepted. "0", "65536", "-5" and "25a" make isFinishable false. For those, a direct doFinishStuff throws NumberFormatException, and saveMailServer is never reached on the service mock. Another test should confirm that getMailServerPort still returns the text exactly as set.

@@ -32,6 +32,15 @@
 	private static final Logger LOG = Logger.getLogger(KonfiguracijaIzvjestajaProcessorImpl.class);
 	
 	/**
+	 * Port used when the mail server port is left empty: the standard SMTP port.
+	 */
+	private static final int DEFAULT_MAIL_SERVER_PORT = 25;
+	/**
+	 * Highest valid TCP port number; ports below 1 are rejected as well.
+	 */
+	private static final int MAX_MAIL_SERVER_PORT = 65535;
+	
+	/**
 	 * Both the source of the loaded values and the target of the saves, set through
 	 * setMaticniPodaciService.
 	 */
@@ -128,8 +137,9 @@
 	}
 	
 	/**
-	 * The satisfied address and the subject are not required here. The port is only checked for
-	 * being non-empty, not for being numeric, so "25a" passes this check and then fails in
+	 * The satisfied address and the subject are not required here. An empty port is accepted and
+	 * stands for DEFAULT_MAIL_SERVER_PORT, but a port that is given must be decimal text from 1 to
+	 * MAX_MAIL_SERVER_PORT, so "25a" or "70000" makes the result false instead of failing later in
 	 * doFinishStuff. Each directory matters only while its save flag is on. For example, with
 	 * saveOdbijene true and odbijeneDir pointing at a regular file the result is false, but with
 	 * saveOdbijene false the same file passes.
@@ -139,7 +149,7 @@
 		checkProcessorState();
 		loadData();
 		return	!UtilitiesText.isNullOrEmpty(mailServer) &&
-				!UtilitiesText.isNullOrEmpty(mailServerPort) &&
+				isMailServerPortValid() &&
 				!UtilitiesText.isNullOrEmpty(unsatisfiedReservationEmail) &&
 				isPotvrdjeneValid() &&
 				isOdbijeneValid() &&
@@ -170,6 +180,36 @@
 		return !saveNeobradene || (neobradeneDir != null && neobradeneDir.isDirectory() && neobradeneDir.exists());
 	}
 
+	/**
+	 * True when the port text is empty or names a port in the accepted range.
+	 */
+	private boolean isMailServerPortValid()
+	{
+		return parseMailServerPort() != null;
+	}
+
+	/**
+	 * Turns the port text into the port to save. Null or blank text gives DEFAULT_MAIL_SERVER_PORT.
+	 * Surrounding blanks are ignored, so " 587 " gives 587. Text that is not a decimal integer, or
+	 * a number outside 1 to MAX_MAIL_SERVER_PORT, gives null.
+	 */
+	private Integer parseMailServerPort()
+	{
+		if (mailServerPort == null || mailServerPort.trim().length() == 0) {
+			return DEFAULT_MAIL_SERVER_PORT;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(mailServerPort.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (port < 1 || port > MAX_MAIL_SERVER_PORT) {
+			return null;
+		}
+		return port;
+	}
+
 	@Override
 	public String getMailServer() throws ProcessorException {
 		checkProcessorState();
@@ -192,7 +232,8 @@
 	}
 
 	/**
-	 * Any text is accepted and kept as typed. Parsing happens only when doFinishStuff runs.
+	 * Any text is accepted and kept as typed. It is parsed only when isFinishable or doFinishStuff
+	 * runs, and empty text means DEFAULT_MAIL_SERVER_PORT.
 	 */
 	@Override
 	public void setMailServerPort(String mailServerPort) throws ProcessorException {
@@ -461,9 +502,13 @@
 
 		LOG.info("mailServer");
 		//save data
-		// The port must be decimal text by now. A null or non-numeric value throws
+		// Empty text saves DEFAULT_MAIL_SERVER_PORT. Text that isFinishable would reject throws
 		// NumberFormatException before any value is saved.
-		int port = Integer.parseInt(mailServerPort);
+		Integer parsedPort = parseMailServerPort();
+		if (parsedPort == null) {
+			throw new NumberFormatException("Invalid mail server port: " + mailServerPort);
+		}
+		int port = parsedPort;
 		// The server and the port are written only after the parse above has succeeded.
 		maticniPodaciService.saveMailServer(mailServer);
 		maticniPodaciService.saveMailServerPort(port);	
@@ -527,8 +572,8 @@
 		}
 		
 		mailServer = maticniPodaciService.findMailServer();
-		// With no stored port, mailServerPort stays null, which makes isFinishable return false
-		// until a port is set.
+		// With no stored port, mailServerPort stays null, which isFinishable accepts and
+		// doFinishStuff saves as DEFAULT_MAIL_SERVER_PORT.
 		if (maticniPodaciService.findMailServerPort() != null) {
 			// Calls findMailServerPort a second time to get the value it just tested. For example,
 			// a stored 25 becomes the text "25".
